The subscription purge loses its footing whenever a purge day is interrupted. If the purge queue fills partway, process reports how many requests it sent, although it promises the number of rows deleted. If collecting the expired conversations fails, the day already counts as handled, so nothing or only part of the work is picked up until the next day. And conversations that start puts back for sending may have left the day's list already. Wanted: process always reports rows deleted, a failed collection is retried on the next call, and start leads to a fresh collection.

The purge works from a list, srv, that is built once a day and then consumed over as many process calls as the queue allows. Two pieces of state carry that across calls: srv itself and today, which tells PurgeManager.newDay whether a new list is due. The happy path is fine. What goes wrong is every way the day can be cut short: the queue fills, the collection fails, or the module is started again.

The clearest defect is the return value. The loop keeps two counters, ops for requests and rowcount for rows, and the documentation of process promises rows deleted. When the loop runs to its end it does return rowcount. When purgeSubscription answers -1 because the queue is full, it returns ops instead. So the unit of the result depends on how the call happens to finish, and the caller has no way to tell which one it got.

Numbers make it plain. Take three conversations with 40, 25 and 10 subscription rows, and a queue that fills after two requests. The present lines raise ops to 2 and rowcount to 65, then return 2. The following call finishes the third and returns 10. A total over both calls comes to 12, while 75 rows are gone. With rowcount returned in both places the calls give 65 and 10, which add up to 75.

It can also err the other way. If a conversation is sent but has no subscription rows, and the queue is full right after it, the present result is 1 although nothing was deleted; it becomes 0. If the queue is already full on entry, both counters are 0, so that case gives the same answer as before. Once the early return uses rowcount, ops has no reader left, and I drop it rather than keep a counter that invites the same mix-up again.

The second defect is the order in the collection block. today is set to the current time first, and only then are the conversations queried. If the first query throws, today already says the day is done while srv still holds whatever it held before. On the very first call that is null, and the next call on the same day skips the block and runs into srv.isEmpty() on a null reference. On a later day it is yesterday's remainder, probably empty, so the day passes with next to nothing purged.

There is a quieter variant. srv is assigned the deleted conversations before the terminated ones are appended. If PurgeUsedCustSubscriptions is on and the second query throws, srv holds only the first half and today is already advanced, so the terminated conversations wait for the next day without any sign of it in the list.

I want the two fields to move together and only after the whole list exists. So I put the gathering into a private method that works on a local VArray and returns it when both parts are in. process then assigns srv and, after that, today. If anything throws inside the method, neither assignment takes place, newDay gets the same value on the next call, and the collection is tried again. Whether the table methods throw or swallow a database error is something I still have to check; if they return an empty list instead, this part changes nothing for them, but it is right for any failure that does surface.

Simply moving the assignment of today below the queries would be shorter, but it has a catch of its own. A collection that begins just before midnight and ends just after would then be stamped with the new day, and the new day's own list would never be collected. So I take the time before the queries into a local, now, and store it afterwards. A list begun at 23:59 still belongs to the day it began on, exactly as the present order has it.

Retrying has a cost I accept knowingly. If the query for terminated conversations fails permanently, the deleted ones are not purged either, because the list is never complete, whereas today the half list would be worked off after the first failure. I prefer that: the failure then shows on every call instead of once a day, and a purge that silently does half its job is harder to notice. Catching the exception here would hide it, and I see no reason for this class to decide that.

The third case is start. The comment there says that rows left in process go back to status 10 so that their conversations can be sent again. But process takes a conversation off srv as soon as it is sent, and today keeps the list from being rebuilt. If start is called on an instance that has already worked that day, the reset conversations are eligible again but no longer on the list, so they wait until the next day. A new instance does not have the problem, since its today is 0.

Setting today back to 0 in start gives a used instance the same footing as a new one. The next process call collects again, finds the reset conversations along with the unfinished ones, and conversations whose log status is not 10 fall out through case 0 without a second request. I do it before the loop over the log rows, so that it holds even if resetting one of them fails halfway. I considered appending the reset conversations to srv directly, but start has log rows in hand rather than ConversationRow objects, and a rebuild needs no such translation.

What callers depend on stays in place. PurgeManager refers to this module by the string "PurgeCustSubscriptions", probably to load it by name, so the class name matters, and I leave it as well as the signature of process alone. The visible difference is the number returned on a full queue. I still have to check whether the manager reads that number as anything more than a row count, for instance as a sign that the module was busy, but the documented meaning is rows deleted and the normal exit already follows it.

The comments have to follow the code. The one on the early return speaks of requests sent and becomes wrong, the one above the newDay check says the list is rebuilt only on a new day, and the description of process should mention the retry and what the result means when the queue fills. The two fields also deserve a sentence on how they belong together, because that link is precisely what the present order breaks.

A test should pin down four things. With the queue filling after two of three conversations, the calls return 65 and then 10 for the row counts above. With a first query that throws once, the second call on the same day collects and purges instead of failing on a null list. With the terminated query throwing once, the second call covers both groups. And after a conversation has been sent, left in process and reset through start on the same instance, the next process call sends it again on that day.

@@ -42,6 +42,10 @@
 		// be sent again.
 		VArray vphcs = PHCustSubscriptionsTable.getInstance().getInProcessRows();
 
+		// Those conversations may already be off the list of the day, so the next process call
+		// has to collect it anew.
+		today = 0;
+
 		for (int i = 0; i < vphcs.size(); i++)
 		{
 		    // set status back to stopped
@@ -55,49 +59,46 @@
     }
 
 
-	// prevents errant multiple refreshes of aggregate info in any one day
+	// Prevents errant multiple refreshes of aggregate info in any one day. Holds the time at
+	// which the collection of srv began, or 0 if the next process call has to collect a new
+	// list. Set only after srv has been collected completely.
 	private long today = 0;
-	// VArray of subscriptions to be purged
+	// VArray of subscriptions to be purged, i.e. the remainder of the last complete list
 	private VArray srv = null;
 
 	/**
 	 * Assembles Subscription Purge QDM
 	 *
-	 * Once a day collects the deleted (and optionally terminated) expired
-	 * conversations, then sends them to the purge handler until the queue is full.
+	 * Once a day, and after each start, collects the deleted (and optionally
+	 * terminated) expired conversations, then sends them to the purge handler
+	 * until the queue is full. Conversations left over are sent by later calls.
+	 *
+	 * If the collection fails, the day does not count as handled and the next
+	 * call collects again.
 	 *
 	 * @param sch purge schedule
-	 * @return long: rows deleted
+	 * @return long: rows deleted by this call, whether it finished the list or
+	 *         stopped at a full queue
 	 */
 	@Override
 	public long process(PurgeScheduleRow sch)
 	{
 	
-		// The list is rebuilt only on a new day; later calls that day finish the remainder.
+		// The list is rebuilt only on a new day or after start; later calls that day finish the
+		// remainder.
 		if (PurgeManager.newDay(today))
 		{
-		    today = CRMTime.getCurrentMillis();
-
-		    // Deleted conversations older than the RETAIN_AFTER_DELETION limit are always
-		    // included.
-		    srv = 
-				ConversationTable.getInstance().getDeletedExpiredRows(
-				PurgeManager.getRetentionDate(
-				    RetainAfterDeletion.getInstance().getInt()));
-
-			// Terminated conversations are added only when PurgeUsedCustSubscriptions is true; a
-			// conversation in both lists is met twice, and the second pass sees a status other
-			// than 10.
-			if (PurgeUsedCustSubscriptions.getInstance().getBoolean())
-				srv.append(
-					ConversationTable.getInstance().getTerminatedExpiredRows(
-				PurgeManager.getRetentionDate(
-				    RetainAfterDeletion.getInstance().getInt())));
+		    // Taken before the queries, so that a collection running past midnight still counts
+		    // for the day it began on.
+		    long now = CRMTime.getCurrentMillis();
+
+		    // If the collection fails, neither field changes and the next call tries again.
+		    srv = collectExpiredConversations();
+		    today = now;
 		    Debug.DBMV.println("Purgeable Subscriptions = " + srv.size());
 		}
 
 		ConversationRow sr;
-		int ops = 0;
 		long rowcount = 0;
 		// srv is not null here only if newDay returned true on some earlier or current call.
 		updateStatus("Subscription Purge");
@@ -109,9 +110,9 @@
 			switch (purgeSubscription(sr))
 			{
 			case -1: // Purge Request Queue full
-					 // Returns the count of requests sent when the queue fills; the head element
+					 // Returns the rows deleted so far when the queue fills; the head element
 					 // stays for the next call.
-					 return ops;
+					 return rowcount;
 			 
 			case 0:  // Subscription being processed, don't send request
 					 // A conversation whose log status is not 10 is dropped from today's list
@@ -120,7 +121,6 @@
  					 break;
 
 			case 1:  // No previous request, purge succeeded
-					 ops++;
 					 // rows holds the count from the performPurge call made in handle.
 					 rowcount += rows;
 					 srv.removeFirstElement();
@@ -130,6 +130,38 @@
 		return rowcount;
 	}
 	
+
+	/**
+	 * Collects the expired conversations whose subscriptions are to be purged
+	 *
+	 * Works on a list of its own, so that a failure in either query leaves no
+	 * partial list behind.
+	 *
+	 * @return VArray: the complete list of ConversationRow objects
+	 */
+	private VArray collectExpiredConversations()
+	{
+		// Deleted conversations older than the RETAIN_AFTER_DELETION limit are always
+		// included.
+		VArray expired = 
+			ConversationTable.getInstance().getDeletedExpiredRows(
+				PurgeManager.getRetentionDate(
+				    RetainAfterDeletion.getInstance().getInt()));
+
+		// Terminated conversations are added only when PurgeUsedCustSubscriptions is true; a
+		// conversation in both lists is met twice, and the second pass sees a status other
+		// than 10.
+		if (PurgeUsedCustSubscriptions.getInstance().getBoolean())
+		{
+			expired.append(
+				ConversationTable.getInstance().getTerminatedExpiredRows(
+					PurgeManager.getRetentionDate(
+					    RetainAfterDeletion.getInstance().getInt())));
+		}
+
+		return expired;
+	}
+
 
 	/**
      * Client Subscription Purge and log request
